The date-time dialog writes its result as yyyy-MM-dd HH:mm, but show() only understands an initial string written as year年month月day日 hour:minute. Passing a previously chosen value back in, or any other malformed text, throws NumberFormatException. Impossible dates such as 2月30日 are silently rolled into the next month. When no initial time is given, show() also overwrites the stored initial string with a zero-based month, so a second show() on the same helper opens a month early. The dialog should accept its own output format as well as the old one. Text it cannot read, including impossible dates, should fall back to the current time, and the helper should open on the right date every time.

Today show() decides how to seed the pickers with one test: if initialDateTime is non-null and not exactly the empty string, it is parsed; otherwise the current time is used. The parsing splits the string with cutAround on "日", "年", "月" and ":". Each piece goes through trim() and Integer.valueOf, and the results are handed to a fresh Calendar's five-argument set. Nothing catches the NumberFormatException that Integer.valueOf throws for a piece that is not a number. So any initial string not shaped like 2024年3月5日 8:30 makes show() throw before the dialog is even built.

That matters because the dialog's own output has a different shape. onDateChanged formats both pickers with "yyyy-MM-dd HH:mm" into dateTime, and DateTimeConfirmListener copies that field into the text view. The caller I know of builds the helper from a currentTime string and shows it on a timeView. Such a string is very likely the text the view already holds, which after one confirmation is in the dash form. Take "2024-03-05 08:30". cutAround(init,"日","index","front") finds no "日" and returns "", so date and time are both "", year is "", and Integer.valueOf("") throws. The helper cannot read back the value it just produced.

The legacy path has a quieter weakness too. Calendar is lenient by default, so "2024年2月30日 10:00" is accepted, and set rolls it forward to 1 March. The user opens the dialog on a date that was never in the text.

The third problem is in the else branch. When there is no initial time, it rebuilds initialDateTime from calendar.get(Calendar.MONTH) without adding one, giving for example "2024年2月5日 8:30" on 5 March. That string is only briefly the dialog title, because onDateChanged replaces the title at once. But it stays in the field. If show() runs a second time on the same helper, the field is now non-empty and is parsed, the parser subtracts one again, and the pickers open on 5 February.

I want show() to go through a single parsing step that returns either a Calendar or nothing, and then fall back to Calendar.getInstance() when it gets nothing. The step first tries the yyyy-MM-dd HH:mm pattern with a non-lenient SimpleDateFormat. Because SimpleDateFormat.parse(String) quietly ignores trailing text, I use the ParsePosition overload and accept the result only when the parse consumed the whole trimmed string. Only then does the step try the old 年月日 form through the existing cutAround calls. That form goes into a cleared, non-lenient Calendar, and getTimeInMillis is called inside the try so that an out-of-range field raises IllegalArgumentException there and then. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric piece and an impossible date, and either yields nothing.

I considered keeping a single parser and making cutAround also recognise "-". That would tangle two formats in one chain of substring calls, and it would still give no range checking. I also considered letting the exception escape and documenting it. But a dialog that crashes because a text view holds slightly odd text is worse than one that opens on now, and the user can still pick any time. Falling back silently is the behaviour the class comment will describe.

Trying the dash pattern first is safe for legacy strings. The pattern starts with yyyy followed by a literal "-". On "2024年3月5日 8:30" the year parses, the "-" does not match, parse returns null, and the legacy path runs as before. On a valid legacy string the new path yields the same year, month, day, hour and minute as today. The cleared calendar has zero seconds instead of the current seconds, but only the five fields are read from it, so the pickers see no difference.

The fallback branch stops writing to initialDateTime altogether. The dialog title is instead set from the same seeding calendar through a small format helper built on one DATE_TIME_PATTERN constant. onDateChanged uses that helper too, so the initial title and every later title share one pattern. The dateTime string is produced exactly as before, so DateTimeConfirmListener gets the same text. The constant and all four new helpers are private static, so nothing outside the class sees new names. The constructor and show(TextView) keep their signatures, which means the existing call still compiles and returns the AlertDialog as before.

Edge cases follow. A null initialDateTime skips parsing. A string of spaces, which used to throw through Integer.valueOf(""), now trims to empty and yields nothing, so the helper uses the current time. A legacy string with extra spaces such as "2024 年 3 月 5 日 8 : 30" still works, because every piece is trimmed before conversion. A dash string with stray trailing text is rejected by the ParsePosition check, and the legacy path then finds no "日" and also yields nothing. Minutes of 60 or month 13 in either form are rejected by non-lenient checking rather than rolled over.

Worked through the new lines, "2024-03-05 08:30" parses by the pattern to 5 March 2024 08:30. datePicker.init then receives 2024, 2, 5, and the time picker is set to 8 and 30. The title starts as "2024-03-05 08:30", and onDateChanged sets it to that same string while also filling dateTime with it. For a null initial time on 5 March 2024 at 08:30, the first show() titles the dialog "2024-03-05 08:30". initialDateTime stays null, so a second show() again opens on the current date rather than on February.

One comment has to change because of this. The note before the parse says that a non-numeric part makes Integer.valueOf throw, which will no longer be true, so that reasoning moves into the legacy parse helper and is rewritten to say such input yields nothing. The file header, which says show() seeds the pickers "from an initial string or from the current time", gains the two accepted forms and the fallback. The constructor Javadoc gets an @param describing them. The comment about the single direct onDateChanged call stays accurate, because dateTime is still first filled through that call.

A test should pin down several things: that a dash string round-trips into the pickers, and that a legacy string seeds the same fields as today. It should also check that "2024年2月30日 10:00", "abc" and "   " all leave the pickers on the current date without throwing. Finally, it should confirm that calling show() twice with no initial time opens both dialogs on the current month. Checking that dateTime after show() equals the formatted seed would also guard the confirm path.

The import list gains java.text.ParsePosition and java.util.Date, both from the standard library. SimpleDateFormat and Calendar are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker and writes the chosen time into a
- * text view. show() seeds the pickers from an initial string or from the current time, then builds
+ * text view. show() seeds the pickers from an initial string, which may be in the yyyy-MM-dd HH:mm
+ * form the dialog itself writes or in the older year年month月day日 hour:minute form; a string in
+ * neither form, or naming an impossible date, falls back to the current time. It then builds
  * the dialog; its buttons copy the time into the view or clear the view. The change callbacks keep
  * the dateTime field and the dialog title matched to both pickers, and DateTimeConfirmListener
  * reads that field.
@@ -16,8 +18,10 @@
 
 import com.renriria.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class TimePickerHelper implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
@@ -28,8 +32,12 @@
 	private Activity activity;
 	private String initialDateTime;
 
+	/** 对话框标题和回填文本使用的格式，也是初始时间首先尝试的格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 简单的日期时间选择对话框封装 Activity
+	 * @param initialDateTime 初始时间，可为 yyyy-MM-dd HH:mm 或 年月日 时:分 形式；为空或无法识别时使用当前时间
 	 */
 	public TimePickerHelper(Activity activity, String initialDateTime) {
 		this.activity = activity;
@@ -68,38 +76,77 @@
 	}
 
 	/**
+	 * @Description: 按 DATE_TIME_PATTERN 格式化日历
+	 */
+	private static String format(Calendar calendar) {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * @Description: 解析初始时间，先按 DATE_TIME_PATTERN，再按 年月日 时:分
+	 * @return Calendar 无法识别时返回 null
+	 */
+	private static Calendar parseInitial(String text) {
+		String init = text.trim();
+		if ("".equals(init)) return null;
+		Calendar calendar = parsePattern(init);
+		if (calendar == null) calendar = parseChinese(init);
+		return calendar;
+	}
+
+	private static Calendar parsePattern(String init) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		// The whole string must be consumed; parse(String) alone would accept trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(init, position);
+		if (date == null || position.getIndex() != init.length()) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static Calendar parseChinese(String init) {
+		// The string is read as year年month月day日 hour:minute. Spaces around the parts are
+		// removed by trim() below. A part that is not a number, or a field out of range for the
+		// non-lenient calendar, yields null instead of an exception.
+		String date=cutAround(init,"日","index","front");
+		String time=cutAround(init,"日","index","back");
+		String year=cutAround(date,"年","index","front");
+		String mon=cutAround(date,"年","index","back");
+		String month=cutAround(mon,"月","index","front");
+		String day=cutAround(mon,"月","index","back");
+		String hour=cutAround(time,":","index","front");
+		String minute=cutAround(time,":","index","back");
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			// Calendar months start at zero, so the parsed month is reduced by one.
+			calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1,Integer.valueOf(day.trim()), 
+					Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
+			// 非宽松模式下越界字段在计算时间时才抛出
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 弹出日期时间选择框方法
 	 */
 	public final AlertDialog show(TextView view) {
 		LinearLayout dateTimeLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
-		Calendar calendar = Calendar.getInstance();
-		// 若提供了初始化时间，以提供的优先
-		if (initialDateTime != null && !"".equals(initialDateTime)) {
-			String init = initialDateTime;
+		Calendar calendar = null;
+		// 若提供了初始化时间，以提供的优先；无法识别时使用当前时间
+		if (initialDateTime != null) {
+			calendar = parseInitial(initialDateTime);
+		}
+		if (calendar == null) {
 			calendar = Calendar.getInstance();
-			// The initial string is read as year年month月day日 hour:minute. Spaces around the parts
-			// are removed by trim() below, and any part that is not a number makes Integer.valueOf
-			// throw.
-			String date=cutAround(init,"日","index","front");
-			String time=cutAround(init,"日","index","back");
-			String year=cutAround(date,"年","index","front");
-			String mon=cutAround(date,"年","index","back");
-			String month=cutAround(mon,"月","index","front");
-			String day=cutAround(mon,"月","index","back");
-			String hour=cutAround(time,":","index","front");
-			String minute=cutAround(time,":","index","back");
-			// Calendar months start at zero, so the parsed month is reduced by one.
-			calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim())-1,Integer.valueOf(day.trim()), 
-					Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim()));
-		}
-		else
-		{
-			initialDateTime = calendar.get(Calendar.YEAR) + "年"
-					+ calendar.get(Calendar.MONTH) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日"+" " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -111,7 +158,7 @@
 		// does not call onTimeChanged, which needs the dialog field to be assigned.
 		timePicker.setOnTimeChangedListener(this);
 		dialog = new AlertDialog.Builder(activity)
-				.setTitle(initialDateTime)
+				.setTitle(format(calendar))
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置",new DateTimeConfirmListener(this,view))
 				.setNegativeButton("取消", new ClearTextListener(view)).show();
@@ -130,8 +177,7 @@
 		// produce the same yyyy-MM-dd HH:mm string.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar
-				.getTime());
+		dateTime = format(calendar);
 		dialog.setTitle(dateTime);
 	}
 
